A guideline can be placed by an offset from either side of its parent, but a percentage always counts from the start. Let callers choose to have the percentage count back from the parent's end, so end-aligned layouts need not mirror the value themselves. Existing percentages must keep their positions.

The position fields are lopsided. guideBegin and guideEnd give one offset for each side of the parent, while guidePercent has only one meaning. In the percent branch the row gets -1 for the anchor and guidePercent for the parent end variable, so the anchor always lands at that fraction of the end value. Someone who wants a line a quarter of the way in from the far side has to store 0.75 and remember why.

I want a public boolean next to guidePercent, off by default, that mirrors the fraction when the row is built. That matches how the other placement settings are exposed. Giving negative percentages this meaning is tempting, but -1.0f already means unset, so a full-length distance from the end would collide with it. Writing the mirrored value back into guidePercent is no better: building the relations a second time would flip it again. A local value avoids both problems, and the branch condition still tests the raw field, so unset stays unset whichever way the flag is set.

Take a parent end value of 200 and guidePercent 0.25. Today the coefficient is 0.25 and the anchor solves to 50. With the flag off that is still the result. With it on, the coefficient becomes 0.75 and the anchor solves to 150. At the extremes, 0 from the end gives coefficient 1 and sits on the parent end, while 1 from the end gives coefficient 0, the same row that a plain guidePercent of 0 produces now. The parent start stays out of the row in both directions, so the two readings remain exact mirrors of each other.

The comment above the row says the end coefficient is guidePercent, which stops being true once the flag is on, so it has to change too. A test should pin 0.25 in both directions, the 0 and 1 extremes from the end, and an unset percentage with the flag on, which must add no percent row. It should also build the relations twice with the flag on and expect the same position.

@@ -12,6 +12,12 @@
     public int guideBegin = -1;
     public int guideEnd = -1;
     public float guidePercent = -1.0f;
+    /**
+     * When true, guidePercent counts back from the parent end instead of forward from the start, so
+     * 0.25 places the anchor at 0.75 of the parent end value. It does not affect guideBegin or
+     * guideEnd.
+     */
+    public boolean percentFromEnd;
     /**
      * Field initializers run before the instance block below, so anchor already holds top when the
      * block fills the anchor slots.
@@ -150,11 +156,15 @@
                 system.addGreaterThan(endVar, anchorVar, 0, 5);
             }
         } else if (guidePercent != -1.0f) {
-
+            // Only the local value is mirrored. The field keeps what the caller set, so -1 still
+            // means unset and a second call gives the same relation.
+            float f = guidePercent;
+            if (percentFromEnd) {
+                f = 1.0f - f;
+            }
             EquationVariable anchorVar = system.createVariable(anchor);
             EquationVariable endVar = system.createVariable(mRight);
-            float f = guidePercent;
-            // The row holds coefficient -1 for the anchor and guidePercent for the parent end
+            // The row holds coefficient -1 for the anchor and the fraction f for the parent end
             // variable, for example 0.5 for a midline. The parent start does not enter it.
             SolverRow row = system.createRow();
             row.variables.put(anchorVar, -1.0f);
